The special booking form loses what the user has chosen whenever the system recreates the screen, for example after a rotation or when the process is killed while the date picker is open. The picked date and the number of persons fall back to their starting values, although the user changed both, so a booking can be submitted for the wrong day or too few people. After a recreation the form should show the same date and person count as before, with the view model working from those same values. A freshly opened form must behave as it does today.

The form has two choices that do not come from typing: the date, which arrives as a result Intent under request code reSetTime, and the person count, which the plus and minus images change. Both are handed to the view model together with the TextViews that display them. Neither is remembered by the activity in any form that outlives it.

Android can destroy and rebuild an activity at any time it is not in front, and it does so on a configuration change unless the manifest opts out. On the rebuild, initView runs again and calls initDate with bookBean and the views. It receives savedInstanceState but never reads it. A plain TextView does not save its own text by default, so the year, month, day and count views come back with whatever the layout gives them, unless the layout asks for the text to be frozen, which still has to be checked.

Even frozen text would only be half a cure. The view model gets the date through reSetTime and probably keeps its own copy for the submit check, and it receives mAllPricePay in initDate, so it probably works out the total as well. If the labels came back but the view model did not hear about the choices, the screen would show one booking and submit another. That is worse than visibly starting over.

So I want the restored values to travel the same road as the originals. For the date this is easy: reSetTime takes an Intent and three views. If I keep the Intent of the last successful pick, put it in the saved state and hand it to reSetTime again after the rebuild, the view model cannot tell the difference. An Intent is Parcelable, so it fits in a Bundle as it is, and I need no knowledge of which extras the picker writes into it.

The count is less obvious. The tempting way is to save the text of mPersonNumber and set it back, but then addNumber never runs and the total price probably stays at the starting figure. Parsing the text as a number would also tie the activity to a format that belongs to the view model. What I do know is that one tap means one call to addNumber or deleteNumber, and that the count view shows whether it had an effect.

I therefore count accepted steps. A small method makes the call that the tap makes today, compares the text before and after, and moves a net counter up or down only when the text has changed. A tap refused at a limit leaves the counter alone. Saving that single int is enough, because the rebuilt layout starts from the same text as the first time, and replaying the net steps leads to the same count.

Take a form whose count view starts at "1", with enough places to go higher. The user taps plus twice and sees "3", then rotates the device. Under the present lines the view is inflated again and shows "1", and nothing in initView changes that. Under the new lines the counter holds 2 when the state is saved, initView replays two calls to addNumber, and the view goes from "1" to "2" to "3".

The date works the same way. Suppose the user picks 20 May and onActivityResult passes that Intent to reSetTime. At present a rebuild leaves the year, month and day views at their layout values and the pick is gone. With the change, the same Intent comes out of the Bundle and goes through reSetTime again, so the three views are filled from 20 May once more.

The order inside initView matters. The replay has to come after initDate, since that call sets up the view model and the price view, and anything done earlier could be overwritten. Within the replay I put the date first and the count second. If choosing a date affects the price or the count inside the view model, the steps then still have the last word on the number of persons.

There is a case where a rebuild and a new pick meet: the process dies while the picker is open. The count was saved when the form went to the background, and the earlier date too if there was one. Android delivers a pending result only after the activity has been created again, so, provided the base class calls initView during creation as its parameter suggests, the new date replaces the replayed one. A cancelled pick fails the RESULT_OK test and leaves the replayed date standing.

Unparcelling needs one precaution. After a process death the extras of the saved Intent are read back from bytes, and if the picker puts one of the app's own Parcelable classes in there, the default loader might not find it. The framework sets the activity's class loader on results it delivers itself, so I do the same on the restored Intent with setExtrasClassLoader before using it. For plain strings or ints it makes no difference.

The replay must not run away. The loop is bounded by the saved number of steps and stops early once a step leaves the text unchanged. Because it goes through the same method as the taps, the counter is rebuilt along the way, so a second or third rotation saves the right figure again. It also means that if fewer steps are accepted this time, the counter matches what is on the screen, not an old wish.

Nothing changes for callers. The service details view model opens this screen through jumpTarget with a bundle, and a first opening has no saved state, so no replay happens. bookBean and reSetTime keep their names and values. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it already. One thing to check is that addNumber updates the text straight away and starts from the view it is given; both are probably so, as the view is its first argument.

A test should recreate the activity after a date result and two accepted plus taps, then assert that the date views and the count text equal those from before, and that a second recreation gives the same again. It should also cover plus followed by minus, which nets to zero steps, a plus tap refused at the limit, which must not be counted, and a result delivered after recreation, which must win over the saved date. A first launch without saved state should make no extra calls to the view model.

@@ -5,6 +5,10 @@
  * model under request code reSetTime. The plus and minus images change the person count, and
  * submit hands the contact fields to the view model's check. The hardware back key and the title
  * bar's back button both go through BookTimeCheckUtils.backkeyboardListener.
+ *
+ * The picked date and the person count survive a recreation of the activity. onSaveInstanceState
+ * stores the last date result and the net number of accepted plus and minus steps, and initView
+ * passes both through the view model again, so that its own values match the views.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -84,6 +88,25 @@
 
     public BookBean bookBean;
 
+    /**
+     * Saved state key for the result Intent of the last successful date pick.
+     */
+    private static final String STATE_PICKED_DATE = "SpecialSBookPickedDate";
+    /**
+     * Saved state key for the net number of person count steps.
+     */
+    private static final String STATE_PERSON_STEPS = "SpecialSBookPersonSteps";
+
+    /**
+     * Result of the last successful date pick, or null while no date has been picked.
+     */
+    private Intent mPickedDate;
+    /**
+     * Accepted plus steps minus accepted minus steps since the layout was inflated. A tap that the
+     * view model refuses is not counted.
+     */
+    private int mPersonSteps;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_specialsbooknew;
@@ -106,6 +129,11 @@
         // The view model receives every view it fills up front, so this call must come after the
         // views are bound, or it gets nulls.
         getViewModel().initDate(bookBean, mHeadImage, mTitle, mContent, mPersonLayout, bookBean.unitPrice, mAllPricePay, mBookTW, mBookName, mBookUnitPrice, mBookNumber, mPersonPhone, mLineLayout);
+        // Earlier choices are replayed only after initDate, which sets up the view model and the
+        // price view that the replay may change.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The left title button first runs its default action, then passes backkeyboardListener
         // the same views that onKeyDown uses for the hardware back key.
         mTitleBar.setDelegate(new BGATitleBar.SimpleDelegate() {
@@ -123,6 +151,57 @@
         return SpecialSBookNewVM.class;
     }
 
+    /**
+     * Brings back the date and the person count that were chosen before the activity was
+     * recreated. Both go through the view model, because setting only the texts would leave its
+     * own values at the start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Intent pickedDate = savedInstanceState.getParcelable(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            // The framework does this for results it delivers itself. A restored Intent needs it
+            // too, in case its extras hold classes of the app.
+            pickedDate.setExtrasClassLoader(getClassLoader());
+            applyPickedDate(pickedDate);
+        }
+
+        int steps = savedInstanceState.getInt(STATE_PERSON_STEPS);
+        boolean up = steps > 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            // A refused step means that the limit is reached, so further ones are pointless.
+            if (!changePersonNumber(up)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes a date result to the view model and keeps it for onSaveInstanceState.
+     */
+    private void applyPickedDate(Intent data) {
+        getViewModel().reSetTime(data, mYear, mMonth, mDay);
+        mPickedDate = data;
+    }
+
+    /**
+     * Moves the person count one step up or down and counts the step if it was accepted.
+     *
+     * @return true if the shown count has changed
+     */
+    private boolean changePersonNumber(boolean up) {
+        String before = mPersonNumber.getText().toString();
+        if (up) {
+            getViewModel().addNumber(mPersonNumber, bookBean.receptionNumber);
+        } else {
+            getViewModel().deleteNumber(mPersonNumber);
+        }
+        if (before.equals(mPersonNumber.getText().toString())) {
+            return false;
+        }
+        mPersonSteps += up ? 1 : -1;
+        return true;
+    }
+
 
     /**
      * Request code for the date picker. onActivityResult acts only on this value.
@@ -140,10 +219,10 @@
                 startActivityForResult(times, reSetTime);
                 break;
             case R.id.mDeleteImage:
-                getViewModel().deleteNumber(mPersonNumber);
+                changePersonNumber(false);
                 break;
             case R.id.mAddImage:
-                getViewModel().addNumber(mPersonNumber, bookBean.receptionNumber);
+                changePersonNumber(true);
                 break;
             case R.id.mBottomBrn:
             // mBottomBrn and mBlackBg fall through to one showHint call with mShadow and both
@@ -176,10 +255,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case reSetTime:
-                    getViewModel().reSetTime(data, mYear, mMonth, mDay);
+                    // After a recreation this runs later than initView, so a new pick replaces
+                    // the restored date.
+                    applyPickedDate(data);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and count views are plain TextViews, which do not save their text by default.
+        // What is stored here is what restoreChoices needs to repeat the choices.
+        if (mPickedDate != null) {
+            outState.putParcelable(STATE_PICKED_DATE, mPickedDate);
+        }
+        outState.putInt(STATE_PERSON_STEPS, mPersonSteps);
     }
 
     @Override
